If a second finger or the side of the hand touches the signature view while someone is signing, lifting the signing finger makes the signature jump to the other contact. This leaves a stray line in the signature. Each stroke should follow only the finger that started it and end when that finger lifts. Signing should still work while another contact rests on the view.

onTouchEvent reads event.x and event.y, which always belong to the pointer at index 0, and it branches on event.action. Index 0 is not a stable identity. When the pointer at index 0 lifts while another is still down, the remaining pointer moves into index 0. That lift arrives as ACTION_POINTER_UP, which no branch handles, so the stroke never ends. The next ACTION_MOVE then carries the coordinates of a different finger and is appended to the same stroke.

Suppose the signing finger has id 0 and was last seen at (100, 100), and a second finger with id 1 is also down. The first finger lifts, and the second one moves to (400, 150). Today the move branch calls quadTo with control point (100, 100) and end point (250, 125). The final ACTION_UP then adds a line to (400, 150), so a stroke that should stop at (100, 100) runs across the signature. With the pointer tracked by id, the lift of id 0 draws the last piece to (100, 100) and ends the stroke. The later move looks up an id that is no longer active, gets a negative index and adds nothing. The final lift belongs to id 1, so it adds nothing either.

The fix is to remember the id of the pointer that started the stroke and to resolve its index on each move. Only ending the stroke on ACTION_POINTER_UP would not be enough, because the moves that follow would still read index 0. Ignoring every event with more than one pointer would be simpler, but a resting hand would then stop the signature altogether. The switch also has to use actionMasked, because event.action includes the pointer index for secondary pointers. For index 1, a pointer-down is 261 rather than 5, so a plain comparison would miss it.

A signer may lift and land again while the other contact stays down. If the finger lands at (120, 90), today there is no moveTo for that landing, so the next move is joined to the earlier stroke. I therefore let ACTION_POINTER_DOWN start a stroke when no pointer is active. If one is already drawing, the new contact is ignored. ACTION_DOWN always starts a stroke, as it does now. One visible consequence is that a finger which landed during another finger's stroke draws nothing until it is lifted and placed again. The enableSign(true) call still runs for every event, and a cancel still clears the path and now also forgets the active pointer.

Tests should send the two-finger sequence above and check that the path bounds never extend past (100, 100). They should also cover landing again beside a resting finger, a second finger lifting while the first keeps drawing, and an ordinary one-finger stroke, which must give the same path as before.

@@ -46,6 +46,10 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val dirtyRect = RectF()
 
     private var guidePaint: Paint = Paint().apply {
@@ -63,22 +67,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX = event.x
-        val eventY = event.y
         // Runs for every event, including cancel, before the cancel branch turns signing off
         // again.
         signatureViewDelegate?.enableSign(true)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.moveTo(eventX, eventY)
-                lastTouchX = eventX
-                lastTouchY = eventY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An additional finger starts a stroke only while no other finger is drawing.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    val pointerIndex = event.actionIndex
+                    activePointerId = event.getPointerId(pointerIndex)
+                    lastTouchX = event.getX(pointerIndex)
+                    lastTouchY = event.getY(pointerIndex)
+                    path.moveTo(lastTouchX, lastTouchY)
+                }
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Pointer indexes shift when a finger lifts, so the drawing finger is found by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val eventX = event.getX(pointerIndex)
+                val eventY = event.getY(pointerIndex)
                 resetDirtyRect(eventX, eventY)
                 // Curves through the previous point to the midpoint of the two points. For
                 // example, previous (0,0) and new (10,20) give control (0,0) and end (5,10), so
@@ -89,14 +104,18 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Draws the last piece from the previous midpoint to the final touch point, which
-                // quadTo alone leaves undrawn.
-                path.lineTo(lastTouchX, lastTouchY)
-                invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Draws the last piece from the previous midpoint to the final touch point,
+                    // which quadTo alone leaves undrawn.
+                    path.lineTo(lastTouchX, lastTouchY)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    invalidate()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Clear the path if the action is canceled
                 path.reset()
                 signatureViewDelegate?.enableSign(false)
